A caller who wants to grant a user or group several actions at once has two choices today. It can call the single-action append once per action, or it can build a list and hand it to the replacing setter, which throws away anything already granted. I want a way to append several actions in one call, for users and for groups alike.

Right now each principal map can be filled in two ways. userActions and groupActions put a whole list and replace whatever that principal had. addUserAction and addGroupAction append a single Action, creating the map and the list on first use through computeIfAbsent. Nothing in between appends several actions without replacing. So a caller that builds up grants has to chain one add call per action, or assemble its own list and risk overwriting earlier additions through the replacing setter.

I will add addUserActions(String user, Action... actions) and addGroupActions(String group, Action... actions). Each loops over the array and calls the existing single-action method. The lazy map creation and the append-to-existing-list behaviour then stay in one place and cannot drift. I could instead call computeIfAbsent and addAll with a wrapped array, but that duplicates the null-map check and needs a new import for little gain. Varargs makes the common two- or three-action case read naturally. Each new method returns this, so it chains like the others.

The methods sit on the implementation only and carry no @Override, because the interface does not declare them. The existing setters and adders already return PermissionActionsRequestImpl, so the new methods are reachable in a chain. Callers holding the interface type probably need the interface extended later. Calling with no actions does nothing: the map is not created and no empty entry appears for the principal. That leaves an untouched request unchanged, which seems right. The serialized shape under "users" and "groups" does not change.

For example, addUserActions("u", A, B) gives u -> [A, B]. A further addUserActions("u", C) gives u -> [A, B, C], the same as three addUserAction calls. Today the same result takes three separate calls. A following userActions("u", [D]) still replaces the list with [D]. A test should pin down these cases, the empty-varargs case leaving getUserActions() null, and the same behaviour for groups.

@@ -55,6 +55,15 @@
         return this;
     }
 
+    // Appends each action in turn, exactly as repeated addUserAction calls would; passing no
+    // actions leaves the request untouched.
+    public PermissionActionsRequestImpl addUserActions(String user, Action... actions) {
+        for (Action action : actions) {
+            addUserAction(user, action);
+        }
+        return this;
+    }
+
     @Override
     public PermissionActionsRequestImpl groupActions(String group, List<Action> actions) {
         if (groupActions == null) {
@@ -73,6 +82,13 @@
         return this;
     }
 
+    public PermissionActionsRequestImpl addGroupActions(String group, Action... actions) {
+        for (Action action : actions) {
+            addGroupAction(group, action);
+        }
+        return this;
+    }
+
     @Override
     public Map<String, List<Action>> getGroupActions() {
         return groupActions;
